On the login choice screen, the on-screen back arrow is shown only when one-key login is switched on and a phone number is already cached. Tapping it returns the player to the one-key login page and records the "back" login-way event. The device's system back key ignores all of this. When the arrow is visible, pressing system back should do exactly what the arrow does, including recording the same event, so the two ways of going back cannot disagree. When the arrow is hidden, system back should keep its current behaviour.

Right now `initView` computes one condition. It combines `switchInfo.isShowOneKeyLogin()` with the stored `HAS_PHONE_INFO` flag, and uses the result only to set `mBack` to `VISIBLE` or `GONE`. In `onClick`, a tap on `R.id.jh_back` calls `loginWayEvent(1, 6)` and then `backToOneKeyLogin()`. That is the only path back to the one-key page. The class does not override the system back key, so that key goes to whatever `BaseAccountActivity` or the framework does by default. Most likely that just finishes this activity.

So the same user intent, "go back", gives two different results depending on which control is used. With one-key login enabled and a cached phone number, the arrow shows and leads back to one-key login, and event 6 is recorded. The hardware or gesture back key skips `backToOneKeyLogin()` and records nothing. The analytics therefore undercount back navigations. If the activity is simply finished, the player may also land somewhere other than the one-key page. This screen is launched both from the account entry point and from the one-key login flow. In the one-key case, returning to that flow is exactly what a player expects from system back.

The cause is that the decision made in `initView` is thrown away once the visibility is set. I want to keep it. I will store the combined condition in a field, `mCanBackToOneKeyLogin`, and drive the arrow's visibility from that field. That way the visible state and the back-key behaviour come from one evaluation and cannot drift apart.

For the action itself, I will move the two calls in the `jh_back` branch into a small private helper that records event 6 and calls `backToOneKeyLogin()`. The click branch calls the helper. A new `onBackPressed` override calls it too when `mCanBackToOneKeyLogin` is true, and otherwise falls through to `super.onBackPressed()`. Sharing the helper means the event code 6 and the navigation call exist in exactly one place, so a future change to either one covers both triggers.

I considered an alternative the code itself suggests: in `onBackPressed`, check `mBack.getVisibility() == View.VISIBLE` instead of keeping a flag. That would also work. But it ties behaviour to a view property, which could later be changed for purely cosmetic reasons such as an animation or a layout variant. The boolean states the actual rule. I also considered calling `mBack.performClick()` from `onBackPressed`. That would route through `onClick`, including its `super.onClick(v)` call, whose effects in the base class I would rather not trigger for a key press. It also makes the intent less obvious. The direct helper call is clearer.

When the arrow is hidden, I call `super.onBackPressed()` and do nothing else. This keeps today's behaviour for every case where one-key login is off or no phone info is cached. It matters when the screen is reached through the plain account entry point, where there is probably no one-key page to return to. I do not record any event on that path, because no such event is recorded today either.

Two examples. Suppose `isShowOneKeyLogin()` returns true and `HAS_PHONE_INFO` is true. Today the arrow is visible, a tap sends `loginWayEvent(1, 6)` and goes back to one-key login, but system back only does the default action with no event. Afterwards, `mCanBackToOneKeyLogin` is true, the arrow is still visible, and both the tap and system back send `loginWayEvent(1, 6)` and call `backToOneKeyLogin()`. Now suppose `isShowOneKeyLogin()` is true but `HAS_PHONE_INFO` is false. Today the arrow is `GONE` and system back does the default action. Afterwards, the flag is false, the arrow is still `GONE`, and system back still reaches `super.onBackPressed()` unchanged.

There is a timing edge case. The field defaults to false, so if a back press ever arrived before `initView` had run, it would take the default path. That is the safe choice. The rest of `initView` stays as it is: the register-way branches that reveal `mAccountLogin` and `mQuickGame` do not depend on this flag. `backToOneKeyLogin()` lives in `BaseAccountActivity`. It probably finishes this activity or starts the one-key page itself, since the click handler relies on it alone today. I still need to check that it does not also call `onBackPressed`, which would create a loop. If it did, the click path would already misbehave in a similar way, so this is unlikely, but I will confirm it before relying on the override.

Some comments need updating to stay accurate. The file header describes clicks only, so I will add a sentence about the system back key mirroring the arrow. The inline note in `onClick` lists the per-button codes, and I will mention that code 6 is now also sent for system back. The comment above the visibility check says a false condition removes the button with `GONE`, and I will extend it to note that system back then keeps its default behaviour. No public names change. The callers still start the activity with `startActivity(new Bundle(), LoginIndexActivity.class)` or `startActivity(context, LoginIndexActivity.class)`, and nothing about how it is launched changes.

A test should cover both cases. With one-key login on and `HAS_PHONE_INFO` true, dispatching a back press should produce exactly one `loginWayEvent(1, 6)` and one `backToOneKeyLogin()` call, and it must not call `super.onBackPressed()`. With either condition false, a back press should record no login-way event and should reach the default handler. A third check should confirm that tapping `jh_back` still records event 6 once, not twice, now that the click goes through the shared helper.

@@ -3,7 +3,8 @@
  * saved switch config and a stored flag to decide whether the back button shows, and uses the
  * register way to reveal the account and quick-play entries; the layout itself depends on whether
  * a logo is shown. Each click first records loginWayEvent with a per-button code, then hands off
- * to a navigation helper from BaseAccountActivity.
+ * to a navigation helper from BaseAccountActivity. While the back button is shown, the system back
+ * key behaves like it: it records the same event and returns to the one-key login screen.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -29,6 +30,10 @@
     private TextView mQuickGame;
     private TextView mAccountLogin;
     private TextView mPhoneLogin;
+    /**
+     * 是否可以返回一键登录界面，与返回按钮的显示状态保持一致
+     */
+    private boolean mCanBackToOneKeyLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
         // 开启一键登录且已有缓存的手机号信息时显示返回按钮
         final ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
         // Both conditions must hold; if either is false, GONE removes the back button from the
-        // layout.
-        if (switchInfo.isShowOneKeyLogin() && SharedPreferencesHelper.getBoolean("HAS_PHONE_INFO")) {
+        // layout and the system back key keeps its default behaviour.
+        mCanBackToOneKeyLogin = switchInfo.isShowOneKeyLogin() && SharedPreferencesHelper.getBoolean("HAS_PHONE_INFO");
+        if (mCanBackToOneKeyLogin) {
             mBack.setVisibility(View.VISIBLE);
         } else {
             mBack.setVisibility(View.GONE);
@@ -81,8 +87,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.jh_quick_game) {
-            // The second argument differs per button (3 quick play, 1 account, 2 phone, 6 back),
-            // while the first is 1 for every button here.
+            // The second argument differs per button (3 quick play, 1 account, 2 phone, 6 back,
+            // also sent for the system back key), while the first is 1 for every button here.
             loginWayEvent(1, 3);
             quickGame();
         } else if (id == R.id.jh_account_login) {
@@ -92,8 +98,25 @@
             loginWayEvent(1, 2);
             jumpToPhoneLoginActivity();
         } else if (id == R.id.jh_back) {
-            loginWayEvent(1, 6);
-            backToOneKeyLogin();
+            returnToOneKeyLogin();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回按钮可见时，系统返回键与返回按钮行为一致，回到一键登录界面
+        if (mCanBackToOneKeyLogin) {
+            returnToOneKeyLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录返回事件并回到一键登录界面，供返回按钮与系统返回键共用
+     */
+    private void returnToOneKeyLogin() {
+        loginWayEvent(1, 6);
+        backToOneKeyLogin();
+    }
 }
